The imei value in the ad request does not always hold an IMEI. The getter passes on whatever the telephony service's device id call returns. On CDMA phones that id is an MEID or ESN, and emulators and some devices return a run of zeros. The server cannot tell these apart from a real IMEI.

The getter should return a real IMEI where the platform offers one, and an empty string for anything that is not a well-formed IMEI. That empty string is the same answer it already gives when the id cannot be read.

Right now getImei fetches the TelephonyManager and calls getDeviceId. It returns that string unchanged, or an empty string when the manager or the id is null. A SecurityException from a missing permission falls into the catch and also gives an empty string. The caller stores the result straight into a field named imei, so the ad request assumes this value is an IMEI.

That assumption fails because getDeviceId is not an IMEI getter. On a GSM phone it does return the IMEI. On a CDMA phone it returns the MEID, or on older handsets the ESN. Emulators typically return fifteen zeros, and some devices return other placeholders. All of these pass the only check the code makes today, the null check, and go out labelled as an IMEI. Consider a CDMA device that answers with the fourteen hex characters "A0000000002329". It currently produces imei = "A0000000002329". A server that indexes or deduplicates by IMEI then treats this as a real device id. Fifteen zeros are worse, because every emulator shares that value.

There are two parts to the fix. First, from API 26 the platform has TelephonyManager.getImei, which returns the IMEI even on phones whose primary identity is CDMA. So when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, I call that instead of getDeviceId. Below API 26 there is no public IMEI-specific call, so getDeviceId remains the only source.

Second, whichever call supplies the id, I check that the result actually looks like an IMEI before returning it. An IMEI is exactly fifteen decimal digits, and the last digit is a Luhn check digit over the first fourteen. That shape excludes the fourteen-character hex MEID, the eighteen-digit decimal form of an MEID, and the eight-character ESN, without any guessing about phone type.

I considered checking getPhoneType on older releases and trusting getDeviceId only for PHONE_TYPE_GSM. That leaves the emulator's zeros and other junk untouched, and it says nothing about what getImei returns on newer releases. The shape check covers every source in one place.

The Luhn check does not catch fifteen zeros, whose digit sum is 0. So the helper also rejects an id that is all zeros. I am deliberately not trying to detect other patterns such as repeated digits. Real IMEIs can be unusual, and losing a valid one costs more than passing an odd one.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, which would slip past the length check and then give nonsense in the arithmetic. For the Luhn sum with a fifteen-digit id, the digits to double are the second, fourth, and so on counted from the left. Those sit at odd indices, ending at index 13, just before the check digit at index 14. A doubled value above 9 has 9 subtracted, and the total must be a multiple of ten.

Take the well-known valid IMEI 490154203237518. The digits at odd indices are 9, 1, 4, 0, 2, 7 and 1. Doubled and reduced, they give 9, 2, 8, 0, 4, 5 and 2, which sum to 30. The digits at even indices are 4, 0, 5, 2, 3, 3, 5 and 8, which also sum to 30. The total of 60 is a multiple of ten, so the id passes and getImei returns it unchanged, as it does today. "A0000000002329" fails the length test and now gives "", as does "000000000000000". A device on API 29 or later still throws a SecurityException from either call without privileged permission. The existing catch already turns that into "", so nothing changes there.

The only change a caller sees is that imei can now be "" where it used to hold an MEID, ESN or placeholder. On API 26 and later, a CDMA-capable phone can also return its IMEI where it returned an MEID before. Callers already handle "" because the getter returns it on every failure, so nothing that consumes the field has to change. The existing catch (Exception e) is still enough. The call to getImei is guarded by the SDK check, so an older runtime never resolves it and cannot hit a NoSuchMethodError. The MissingPermission suppression already covers the new call. The inline comment in getImei has to be rewritten, and the class comment should say that a non-IMEI id also gives an empty string.

A test should pin down several cases. A valid fifteen-digit id with a correct check digit is returned unchanged. The same id with its last digit changed gives "". A fourteen-character hex MEID, an eighteen-digit decimal MEID, fifteen zeros, an id containing a space or a letter, and null all give "". With the SDK level faked to 26 or later, the value comes from getImei and not getDeviceId.

@@ -15,20 +15,59 @@
 
 import java.util.Locale;
 
-/** Device facts the ad request carries. Each getter answers "" when the system refuses. */
+/**
+ * Device facts the ad request carries. Each getter answers "" when the system refuses, and
+ * getImei also answers "" when the device id it gets back is not a well-formed IMEI.
+ */
 public class DeviceUtil {
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing TelephonyManager or a null id gives an empty string, and a
+            if (tm == null) {
+                return "";
+            }
+            // getDeviceId answers the MEID or ESN on CDMA phones, so from API 26 on the IMEI is
+            // asked for directly. Whatever comes back is kept only if it has the shape of an IMEI:
+            // a null id, an MEID, an ESN or a placeholder gives an empty string, and a
             // SecurityException caused by a missing permission is caught below.
-            String id = tm == null ? null : tm.getDeviceId();
-            return id == null ? "" : id;
+            String id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+            return isValidImei(id) ? id : "";
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * An IMEI is 15 decimal digits whose last digit is the Luhn check digit over the first 14.
+     * A string of zeros, which emulators and some devices answer, is not accepted.
+     */
+    private static boolean isValidImei(String id) {
+        if (id == null || id.length() != 15) {
+            return false;
+        }
+        int sum = 0;
+        boolean allZero = true;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (digit != 0) {
+                allZero = false;
+            }
+            // Luhn: counting from the left, every second digit (odd index) is doubled.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return !allZero && sum % 10 == 0;
     }
 
     public static int getOsVersionCode() {
